Tapping a push notification whose extras parse but carry no url still opens the web view, which then has no page to load. A payload of the literal JSON null opens nothing at all. Both cases should open the home page, the same as an empty payload, so a tap always lands the user somewhere useful.

In `onNotifyMessageOpened`, the first check on the payload runs before parsing. It catches a null or empty extras string and the literal `{}`, and sends those to `HomePageActivity`. Anything else goes through Gson into `PushInfo`. The only guard after that is `extras != null`. So a payload such as {"type":"1"} parses into a `PushInfo` whose `getUrl()` is null, and `CommonWebViewActivity` starts with a null "url" extra. The literal string null makes Gson return null, and the guard quietly does nothing. The user taps the notification and either gets a blank web page or sees no response. The comment there says as much: the null object "turns into no action".

I want one rule: a tap whose payload gives no page to show opens the home page. The home-page launch is now written inline, with its flags and flag comment. I move it into a private `openHomePage(Context)` helper and call it from both fallback points. The other option is to copy the intent block a second time. That would put two identical flag settings side by side, and they could drift apart. The web-view launch keeps its extras, its fixed "from" value of jpush, and its NEW_TASK | CLEAR_TOP flags. I also unnest it, since the new early return replaces the `extras != null` block.

For the url test I reuse `StringUtils2.instance.isEmpty`, which this method already uses on the raw extras string. That means null and "" count the same way here as they do there. `getUrl()` is probably a String, because its value already goes into `putExtra("url", ...)`. I leave `getType()` and `getMenu()` as they are, because the web view may handle a missing type or menu itself. Only the url decides whether there is anything to open. The surrounding `catch (Throwable e)` still swallows malformed JSON, so {"url": with no closing brace still opens nothing. I leave that path alone; this task is only about payloads that parse.

Some examples. With {"type":"1"}, the present code starts `CommonWebViewActivity` with url null, type "1" and from "jpush". The new code starts `HomePageActivity` with NEW_TASK | CLEAR_TOP. With the bare string null, the present code starts nothing, and the new code starts the home page. With a payload whose url is a non-empty string, both versions start the web view with the same four extras and the same flags. Empty extras and `{}` still reach the home page through the helper, with the same intent as before.

A test should cover four taps: one with a url, one with extras that lack a url, one with an empty url string, and one with the literal null. It should check which activity class each produces and that the flags match. The comment about the null object no longer holds, so I rewrite it to describe the fallback.

@@ -44,28 +44,38 @@
             // A null or empty extras string, or the literal empty object {}, carries no target, so
             // the home page is opened instead of the web view.
             if (StringUtils2.instance.isEmpty(notificationExtras) || "{}".equals(notificationExtras)) {
-                Intent openIntent = new Intent(context, HomePageActivity.class);
-                // NEW_TASK is needed because a receiver context is not an activity; CLEAR_TOP
-                // closes activities above an existing instance of the target in its task.
-                openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(openIntent);
+                openHomePage(context);
                 return;
             }
             // Gson maps the JSON fields onto PushInfo; the literal string null yields a null
-            // object, which the check below turns into no action.
+            // object. Neither that nor a payload without a url names a page to show, so both
+            // fall back to the home page like an empty payload does.
             PushInfo extras = new Gson().fromJson(notificationExtras, PushInfo.class);
-            if (extras != null){
-                Intent openIntent = new Intent(context, CommonWebViewActivity.class);
-                openIntent.putExtra("url", extras.getUrl());
-                openIntent.putExtra("type", extras.getType());
-                // The from extra is always the fixed value jpush for launches made here.
-                openIntent.putExtra("from", "jpush");
-                openIntent.putExtra("menu", extras.getMenu());
-                openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(openIntent);
+            if (extras == null || StringUtils2.instance.isEmpty(extras.getUrl())) {
+                openHomePage(context);
+                return;
             }
+            Intent openIntent = new Intent(context, CommonWebViewActivity.class);
+            openIntent.putExtra("url", extras.getUrl());
+            openIntent.putExtra("type", extras.getType());
+            // The from extra is always the fixed value jpush for launches made here.
+            openIntent.putExtra("from", "jpush");
+            openIntent.putExtra("menu", extras.getMenu());
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(openIntent);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * 打开首页，用于没有可打开页面的通知
+     */
+    private void openHomePage(Context context) {
+        Intent openIntent = new Intent(context, HomePageActivity.class);
+        // NEW_TASK is needed because a receiver context is not an activity; CLEAR_TOP
+        // closes activities above an existing instance of the target in its task.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(openIntent);
     }
 
     /**
